The exercise tab tests leave gaps and report failures poorly. One test checks a leaf point, a menu command without param, an unlock and a subject without points in a single run, so the first failure hides the rest. Progress is only ever seeded with one record, so nothing shows that the counts follow the data. No test returns to a subject that has points, or starts an exercise from a point that has just been unlocked. Give each case its own failing test and cover these paths, keeping every existing check.

The weakest spot is the test whose name joins three cases: points without children, a subject without points and a menu command without param. It alters the pool twice before the tab loads, opens the tab, unlocks p2, and then moves to s2. Each step starts from whatever the previous one left behind.

That shape costs information. If the childless point breaks the tree, the test stops at the group names, and I learn nothing about the label 错题 or about s2. If the menu item breaks the load, the wait for "3次" times out in exactly the same way as it would for the childless point. The same failing line can therefore stand for two unrelated causes.

The second gap is progress. setUp writes one record, p11 with done 2, wrong 1 and consolidate 1, and the comment beside it ties that to allDone of 2 and the text "2/4". With a single input, a tab that ignored the record and always showed those figures would still pass. A count is only pinned down when a different input gives a different output.

The third gap is movement. The subject change goes one way, to s2 with zero groups, and the test ends there. Coming back is where a stale or emptied adapter would show. Unlocking is likewise checked by waiting for group(1).lock to become true, which says the flag changed but not that the point can then be used.

I split the combined test by cause. The childless point keeps the unlock step, because today that reload runs on a tree with a leaf in it and I don't want to lose that pairing. I also check the group names again after it, so a leaf that disappears on reload is caught. The menu command gets its own test, and the subject without points gets another.

The menu case also goes through a reload today, since the move to s2 happens with the parameterless command still in the pool. I keep that by choosing s2 in the menu test too and checking for zero groups. I don't assert that 错题 is still listed afterwards: nothing checks it now, and whether the menu is read afresh on a reload is something I would have to confirm first.

Two of these tests must change the pool after the main screen is up but before the tab loads. At present the combined test repeats the launch, the button click, the wait and the lookup of the tree to achieve that. I separate launching from opening, so openTab can accept a main screen that is already there, while the call without arguments still does both. The ten-second wait then lives in one place.

Leaving the large test alone and adding cases beside it would be less work, but the ambiguous failure would remain and the opening steps would be copied again. Parameterising the whole class is the other route. It fits the progress figures but not the popup or the subject changes, and it would run every test once per seed. A small seeding helper is enough, with the JSON wrapper around the point records kept in one spot.

The seed in setUp stays the same value. The helper wraps the records in the exercise, chapter and point levels, so for p11 it builds the same text that is written today. A test can call it again before openTab, and since it puts the same process key, the later call replaces the first. Calling it after the launch is probably too late for the first load, so the helper's comment says so.

For the figures I take two inputs. With p11 at done 1, wrong 0 and consolidate 0, I expect allDone of 1 and the text "1/4". With no records at all, I expect 0 and "0/4". The total of 4 follows from the present "2/4", because progress should not change how many questions there are. Under the present lines neither input is ever used; only done 2 is. I assert nothing about the consolidation text for these seeds, because its form at zero isn't established.

For the return trip I choose s2, check for zero groups, then choose s1 and expect the two names 数与运算 and 图形与几何, with allDone back at 2. The key s1 is the one whose points the childless case edits, so it is probably the starting subject. The subject name might appear before the groups do, so I poll for a group count of 2 before reading the names. A direct read could fail on timing alone.

The unlock path posts BlockEvent with p2, waits for the lock flag, expands group 1 and clicks its first child. That child should open a popup whose option 开始练习 starts an exercise. I know p2's children only by position, so I check that the construct parameter does not carry p11. That is enough to catch the first group's point being used by mistake. I rely on p2 having a child list, which the childless case implies by removing it.

The child click moves into a helper because two tests now need it. One order inside it matters: the popup is read and checked as showing before the pump, since the present test demands that the click shows it at once. Pumping first would let a delayed popup pass and would weaken that check. The first test keeps its checks for 重置进度, for p11 in the parameter and for the popup closing.

Only test code changes, and I need no new imports. More tests means more launches, so the class will take somewhat longer to run; I accept that because each test starts from a fresh server and user, which makes a failure point at one cause. The assumptions to confirm on a first run are that s1 is the starting subject and that an unlocked group expands on a click just as the first one does.

@@ -74,7 +74,7 @@
         user.vodTimes = 3;
         // Seeds a progress record for point p11 under exercise.chapter; the first test's figures
         // for the first group (allDone of 2, the texts "2/4" and "巩固：1/1") line up with it.
-        user.node().put("process", JSON.parse("{\"exercise\":{\"chapter\":{\"point\":{\"p11\":{\"done\":2,\"wrong\":1,\"consolidate\":1}}}}}"));
+        seedProgress("{\"p11\":{\"done\":2,\"wrong\":1,\"consolidate\":1}}");
     }
 
     @After
@@ -86,10 +86,19 @@
         server.stop();
     }
 
-    /** Starts the app and clicks the exercise tab button; waits for the tree. */
+    /** Starts the app and waits for the main screen; the exercise tab is not opened yet. */
+    private MainPage launchMain() {
+        host = AppHost.launch();
+        return host.waitFor(MainPage.class);
+    }
+
+    /** Starts the app and opens the exercise tab. */
     private MainPage openTab() {
-        host = AppHost.launch();
-        MainPage main = host.waitFor(MainPage.class);
+        return openTab(launchMain());
+    }
+
+    /** Clicks the exercise tab button of a running main screen; waits for the tree. */
+    private MainPage openTab(MainPage main) {
         main.findViewById(R.id.home_buttom_linear6).performClick();
         // Waits up to 10 seconds for this text; wrapping it in assertTrue makes a timeout fail the
         // test instead of passing silently.
@@ -114,6 +123,34 @@
         return names;
     }
 
+    /**
+     * Replaces the user's point records under exercise.chapter. Call it before the app is launched,
+     * so the first load sees them.
+     */
+    private void seedProgress(String points) {
+        user.node().put("process", JSON.parse("{\"exercise\":{\"chapter\":{\"point\":" + points + "}}}"));
+    }
+
+    /** Makes the subject the current one, has the tab reload and waits for the subject's name. */
+    private void chooseSubject(String subject, String name) {
+        Pdu.dp.set("p.user.setting.subject", subject);
+        EventBus.getDefault().post(new SubJectChooseEvent());
+        assertTrue(host.waitUntil(() -> host.visibleTexts().contains(name), 10000));
+    }
+
+    /** Clicks a child of an expanded group and returns the popup it shows. */
+    private PopupWindow clickChild(int group, int child) {
+        // A child's flat position is derived as in clickGroup, from a packed child position.
+        tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+        // Robolectric keeps the latest popup shown by the application; it is read before any pump,
+        // so the child click must show it at once.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Lets the popup's content settle before its views are searched.
+        host.pump();
+        return popup;
+    }
+
     private void clickGroup(int i) {
         // performItemClick wants a flat list position, so the group index is packed and converted;
         // with nothing expanded above it, group 1 maps to flat position 1. The pump lets work
@@ -137,15 +174,7 @@
 
         clickGroup(0);
         assertTrue(tree.isGroupExpanded(0));
-        // A child's flat position is derived the same way, from a packed child position of group
-        // 0, child 0.
-        tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        // Robolectric keeps the latest popup shown by the application; it is read before any pump,
-        // so the child click must show it at once.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // Lets the popup's content settle before its views are searched.
-        host.pump();
+        PopupWindow popup = clickChild(0, 0);
         assertTrue(find(popup.getContentView(), "重置进度") != null);
         // The option sits inside a list row, so tap drives the click through the RecyclerView's
         // touch handling.
@@ -190,25 +219,18 @@
         return null;
     }
 
-    /** A leaf point without a child list, a subject without points and a menu item without param load. */
-    @Test
-    public void pointsWithoutChildrenASubjectWithoutPointsAndAMenuCommandWithoutParamStillShow() {
-        // Launches here rather than through openTab, so the pool can be changed before the tab
-        // loads.
-        host = AppHost.launch();
-        MainPage main = host.waitFor(MainPage.class);
+    /** A leaf point without a child list shows at the first load and after a reload. */
+    @Test
+    public void aPointWithoutAChildListStillShowsAndUnlocks() {
+        // Launches apart from opening the tab, so the pool can be changed before the tab loads.
+        MainPage main = launchMain();
         // getJsonObject hands out a copy, so the edited tree must be written back with set to
         // reach the pool.
         JSONObject points = Pdu.dp.getJsonObject("p.point");
         points.getJSONArray("s1").getJSONObject(1).remove("child");
         Pdu.dp.set("p.point", points);
-        // A single menu item whose click command has no param; the tab must still list it.
-        Pdu.dp.set("u.exer_chapter.data.menu", JSON.parse("[{\"icon\":\"{icon.doexercise}\",\"label\":\"错题\",\"cmd_click\":{\"cmdType\":\"closeUnit\"}}]"));
-        main.findViewById(R.id.home_buttom_linear6).performClick();
-        assertTrue(host.waitUntil(() -> host.visibleTexts().contains("3次"), 10000));
-        tree = main.findViewById(R.id.expand_list_view);
-        assertEquals(Arrays.asList("数与运算", "图形与几何"), groupNames());
-        assertTrue(host.visibleTexts().contains("错题"));
+        openTab(main);
+        assertEquals(Arrays.asList("数与运算", "图形与几何"), groupNames());
 
         // Unlocking p2 and posting SubJectChooseEvent makes the tab reload, after which group 1
         // reads as open.
@@ -216,11 +238,68 @@
         EventBus.getDefault().post(new SubJectChooseEvent());
         assertTrue(host.waitUntil(() -> group(1).lock, 10000));
 
+        // The leaf is still there after the reload.
+        assertEquals(Arrays.asList("数与运算", "图形与几何"), groupNames());
+    }
+
+    @Test
+    public void aMenuCommandWithoutParamStillShows() {
+        MainPage main = launchMain();
+        // A single menu item whose click command has no param; the tab must still list it.
+        Pdu.dp.set("u.exer_chapter.data.menu", JSON.parse("[{\"icon\":\"{icon.doexercise}\",\"label\":\"错题\",\"cmd_click\":{\"cmdType\":\"closeUnit\"}}]"));
+        openTab(main);
+        assertEquals(Arrays.asList("数与运算", "图形与几何"), groupNames());
+        assertTrue(host.visibleTexts().contains("错题"));
+
+        // The command must not break a later reload either.
+        chooseSubject("s2", "小学语文");
+        assertEquals(0, tree.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void aSubjectWithoutPointsShowsNoGroupsAndSwitchingBackRestoresTheTree() {
+        openTab();
         // Subject s2 has no points: the tab must show its name with zero groups.
-        Pdu.dp.set("p.user.setting.subject", "s2");
-        EventBus.getDefault().post(new SubJectChooseEvent());
-        assertTrue(host.waitUntil(() -> host.visibleTexts().contains("小学语文"), 10000));
+        chooseSubject("s2", "小学语文");
         assertEquals(0, tree.getExpandableListAdapter().getGroupCount());
+
+        chooseSubject("s1", "小学数学");
+        // The name may show before the groups do, so the groups are polled for as well.
+        assertTrue(host.waitUntil(() -> tree.getExpandableListAdapter().getGroupCount() == 2, 10000));
+        assertEquals(Arrays.asList("数与运算", "图形与几何"), groupNames());
+        assertEquals(2, group(0).comprehensive.allDone);
+    }
+
+    @Test
+    public void aPartlyDonePointCountsOnlyItsDoneQuestions() {
+        seedProgress("{\"p11\":{\"done\":1,\"wrong\":0,\"consolidate\":0}}");
+        openTab();
+        assertEquals(1, group(0).comprehensive.allDone);
+        assertTrue(host.visibleTexts().contains("1/4"));
+    }
+
+    @Test
+    public void aTreeWithoutProgressRecordsCountsZero() {
+        seedProgress("{}");
+        openTab();
+        assertEquals(0, group(0).comprehensive.allDone);
+        assertTrue(host.visibleTexts().containsAll(Arrays.asList("0/4", "0/2")));
+    }
+
+    @Test
+    public void anUnlockedPointExpandsAndItsPopupStartsAnExercise() {
+        openTab();
+        EventBus.getDefault().post(new BlockEvent("p2"));
+        assertTrue(host.waitUntil(() -> group(1).lock, 10000));
+
+        clickGroup(1);
+        assertTrue(tree.isGroupExpanded(1));
+        PopupWindow popup = clickChild(1, 0);
+        tap(find(popup.getContentView(), "开始练习"));
+        ExerDoexerciseActivity exercise = host.waitFor(ExerDoexerciseActivity.class);
+        // p11 belongs to the first group, so it must not be the point that starts here.
+        assertFalse(exercise.unit.constructParam.contains("\"point\":\"p11\""));
+        assertFalse(popup.isShowing());
     }
 
     @Test
